AssociationMap repeats the same code in several places. Each of the three statements the constructor builds is followed by an identical debug-logging block. `setField` and `load` both repeat the same "find the link for this LOID in the context, or add it" sequence. `outputXML` writes nine descriptor elements through nine near-identical `StringBuffer` chains.

Each copy has to be kept in step by hand, so a change to one of them can easily miss the others. Please consolidate these repetitions. The SQL text, the debug messages, the loaded links and the XML output must stay exactly as they are today.

The constructor of this association map builds three SQL strings for a multi-valued association: a select ordered by the sequence column, a delete keyed on the source OID, and a five-parameter insert. Each string is registered with the statement manager and then goes through the same three lines. They check `_logger.isDebugEnabled()` and, if true, log the association name, a colon and the SQL text. The block appears three times, character for character, and differs only in which statement precedes it.

Two other methods repeat link resolution. `setField` reads a database ID, class ID and OID from the owner's result set. `load` reads the same three values from each row of the association table. Both then build a `LOID`, ask the persistence context for an existing link with `findLink`, and fall back to `addLink` when none is found.

The reuse of an existing link is the important part, because it lets every reference to the same LOID share one proxy. At the moment that rule is written out twice, and its explaining comment exists only in `setField`.

`outputXML` has the third repetition. Nine elements, from the association name down to the destination OID column, are each written with `new StringBuffer(32).append("      <tag>").append(value).append("</tag>").toString()`. The tag name is typed twice in every line, so a typo in a closing tag would go unnoticed.

I want one private helper for each of these three shapes, and the existing call sites should use them. The first is an instance method `logStatement(String)`, which holds the debug check and the message. The constructor may call it safely: `_logger` is assigned well before the first SQL string is built, and `name()` is already called at those same spots today.

The second helper is `resolveLink(PersistenceContext, short, short, long)`. It builds the LOID, tries `findLink`, falls back to `addLink` and returns whatever it ends up with. I make it static because it touches no instance state. I declare it to throw `PersistenceException`, which both calling methods already declare, so neither caller gains a new checked exception. The comment about link reuse moves into the helper's documentation, where it applies to both callers.

I considered having the helper take the result set and a starting column index instead. That would fold the three column reads into it as well. However, `setField` must test the class ID for 0 before it resolves anything, while `load` resolves every row unconditionally. Passing the already-read values keeps that decision in the callers, where it belongs.

I also keep `load`'s own locals for the three columns instead of passing `rs.getShort(1)` and the others inline. That keeps the reads visibly in column order, and it keeps the `dlink != null` check in `load` unchanged.

The third helper is `printElement(PrintWriter, String, String)`. It prints six spaces, the opening tag, the value and the closing tag built from the same tag name. I take the value as a String, not an Object, so that nothing depends on autoboxing the two boolean fields. Those two calls pass `String.valueOf(_dependent)` and `String.valueOf(_multiplicity)`, which give "true" or "false", exactly what `StringBuffer.append(boolean)` produces today.

The surrounding structure of `outputXML` does not change. The opening and closing `association-descriptor` lines stay, and so do the null checks that write the source OID and sequence columns only when present. The comment describing that behaviour therefore stays accurate.

Now some concrete values. Suppose an association named `items` has a select string beginning "select " followed by the destination database column name. With debug logging on, the logger receives "items: select ..." before and after the change, since the helper builds the same StringBuffer from `name()`, ": " and the SQL text. With debug logging off, nothing is logged in either version.

In `setField`, suppose `_position` is 4 and the row holds database 1, class 0 and OID 42. The class ID test fails, no link is resolved, and the field is set to null, both now and afterwards. If the class ID is 7 instead, the current code builds LOID(1, 7, 42), finds or adds the link and stores its proxy. The new code passes 1, 7 and 42 to `resolveLink`, which builds the same LOID and follows the same find-then-add order, so the proxy stored is the same object.

For `outputXML`, a dependent association still prints "      <dependent>true</dependent>". A missing sequence column still omits the sequence element entirely. The other elements also come out byte for byte the same, because the helper concatenates the same fragments in the same order.

None of this touches package-visible or public members. `getField`, `setField`, `load`, `store`, `delete`, `position` and the accessors keep their signatures, so the class map and the persistence manager that call them are unaffected. The SQL text registered with the statement manager is unchanged, so the stored schema and the parameter order used by `store` are untouched.

A test should pin down three things. First, `outputXML` for an association with and without source OID and sequence columns should produce identical text before and after the change. Second, `setField` with a class ID of 0 should leave the field null, and with a non-zero class ID it should store the proxy of a link already present in the context, not a fresh one. Third, `load` over two rows pointing at the same LOID should add the same proxy to the collection twice.

@@ -126,9 +126,7 @@
 				.append(sequence.name())	    // 12
 				.toString();
 			_smgr.selectStatement(sqlStr);
-			if (_logger.isDebugEnabled()) {
-				_logger.debug(new StringBuffer(16).append(name()).append(": ").append(sqlStr).toString());
-			}
+			logStatement(sqlStr);
 			
 			// Removes every association row of one owner. store only inserts, so rewriting a
 			// collection needs this delete first or the old rows remain.
@@ -140,9 +138,7 @@
 				.append(" = ?")	    	 		// 4
 				.toString();
 			_smgr.deleteStatement(sqlStr);
-			if (_logger.isDebugEnabled()) {
-				_logger.debug(new StringBuffer(16).append(name()).append(": ").append(sqlStr).toString());
-			}
+			logStatement(sqlStr);
 
 			// Parameters: 1 source OID, 2 sequence, 3 destination database, 4 destination class, 5
 			// destination OID, matching the set calls in store.
@@ -162,9 +158,7 @@
 				.append(") values (?,?,?,?,?)") // 12
 				.toString();
 			_smgr.insertStatement(sqlStr);
-			if (_logger.isDebugEnabled()) {
-				_logger.debug(new StringBuffer(16).append(name()).append(": ").append(sqlStr).toString());
-			}
+			logStatement(sqlStr);
         } else {
             _smgr = null;
         }
@@ -217,13 +211,7 @@
             
                 //= A class ID of 0 leaves the field null.
                 if (classID != 0) {
-                    LOID loid = new LOID(databaseID, classID, oid);
-                    // An existing link is reused, so every reference to the same LOID in this
-                    // context shares one proxy.
-                    link = pctx.findLink(loid);
-                    if (link == null) {
-                        link = pctx.addLink(loid);
-                    }
+                    link = resolveLink(pctx, databaseID, classID, oid);
                 }
                 // A class ID of 0 stores null, overwriting any previous value of the field.
                 _field.set(target,(link != null) ? link.proxy() : null);
@@ -283,11 +271,7 @@
                     short   databaseID  = rs.getShort(1);
                     short   classID     = rs.getShort(2);
                     long    oid         = rs.getLong(3);
-                    LOID    dloid       = new LOID(databaseID, classID, oid);
-                    Link    dlink       = pctx.findLink(dloid);
-                    if (dlink == null) {
-                        dlink = pctx.addLink(dloid);
-                    }
+                    Link    dlink       = resolveLink(pctx, databaseID, classID, oid);
                     if (dlink != null) {
                         c.add(dlink.proxy());
                     }
@@ -387,22 +371,22 @@
      */
     public void outputXML (PrintWriter out) {
         out.println("    <association-descriptor>");
-        out.println(new StringBuffer(32).append("      <association-name>").append(name()).append("</association-name>").toString());
-        out.println(new StringBuffer(32).append("      <dependent>").append(_dependent).append("</dependent>").toString());
-        out.println(new StringBuffer(32).append("      <multiplicity>").append(_multiplicity).append("</multiplicity>").toString());
+        printElement(out, "association-name", name());
+        printElement(out, "dependent", String.valueOf(_dependent));
+        printElement(out, "multiplicity", String.valueOf(_multiplicity));
         TableMap table = _destOID.table();
-        out.println(new StringBuffer(32).append("      <table>").append(table.name()).append("</table>").toString());
+        printElement(out, "table", table.name());
         // Source OID and sequence columns are written only when present; the three destination
         // columns are always written.
         if (_srcOID != null){
-            out.println(new StringBuffer(32).append("      <source-oid-column>").append(_srcOID.name()).append("</source-oid-column>").toString());
+            printElement(out, "source-oid-column", _srcOID.name());
         }
         if (_sequence != null) {
-            out.println(new StringBuffer(32).append("      <sequence-column>").append(_sequence.name()).append("</sequence-column>").toString());
-        }
-        out.println(new StringBuffer(32).append("      <destination-database-column>").append(_destDB.name()).append("</destination-database-column>").toString());
-        out.println(new StringBuffer(32).append("      <destination-class-column>").append(_destClass.name()).append("</destination-class-column>").toString());
-        out.println(new StringBuffer(32).append("      <destination-oid-column>").append(_destOID.name()).append("</destination-oid-column>").toString());
+            printElement(out, "sequence-column", _sequence.name());
+        }
+        printElement(out, "destination-database-column", _destDB.name());
+        printElement(out, "destination-class-column", _destClass.name());
+        printElement(out, "destination-oid-column", _destOID.name());
         out.println("    </association-descriptor>");
     }
     
@@ -512,6 +496,49 @@
     /*==========================================================================*/
     /* Private Data Members and Methods									        */
     /*==========================================================================*/
+
+    /**
+     * Writes the debug trace for one of the generated association statements.
+     *
+     * @param sqlStr the SQL text of the statement.
+     */
+    private void logStatement (String sqlStr) {
+        if (_logger.isDebugEnabled()) {
+            _logger.debug(new StringBuffer(16).append(name()).append(": ").append(sqlStr).toString());
+        }
+    }
+
+    /**
+     * Finds the link for the given target in the persistence context, adding
+     * it when the context does not hold one yet. An existing link is reused,
+     * so every reference to the same LOID in the context shares one proxy.
+     *
+     * @param pctx persistence context holding the links.
+     * @param databaseID target database ID.
+     * @param classID target class ID.
+     * @param oid target OID.
+     * @return link for the target, as found or added by the context.
+     * @throws PersistenceException if the link cannot be found or added.
+     */
+    private static Link resolveLink (PersistenceContext pctx, short databaseID, short classID, long oid) throws PersistenceException {
+        LOID loid = new LOID(databaseID, classID, oid);
+        Link link = pctx.findLink(loid);
+        if (link == null) {
+            link = pctx.addLink(loid);
+        }
+        return link;
+    }
+
+    /**
+     * Writes one single-line element of the association descriptor.
+     *
+     * @param out the output writer.
+     * @param tag the element name.
+     * @param value the element content.
+     */
+    private static void printElement (PrintWriter out, String tag, String value) {
+        out.println(new StringBuffer(32).append("      <").append(tag).append(">").append(value).append("</").append(tag).append(">").toString());
+    }
 
     /** Error message. */
     private static String[] _msg = {
